When a payment method entry is converted for the UI, its promotion text is passed on exactly as the server sent it. A promotion name made only of whitespace therefore counts as a real name, and empty detail entries reach the UI as lines with nothing in them. Please make the converted result carry only meaningful text: no whitespace around the name or the details, a blank name treated like a missing one, and blank details left out with the others in their order. The values held on the server entry itself must stay as received.

convertUiState builds a PayMethod from the server entry, and it handles the two event fields very lightly. The name goes through `eventName ?: ""`, so only a null name gets the fallback. The details are handed over as they are, with `eventDetails = eventDetails`. Nothing in between looks at what the strings contain.

That is a gap in the logic rather than a matter of taste. The elvis operator shows that the conversion already has a notion of an entry without a promotion name, but it recognises only one form of it. A name of two spaces means the same thing to a person reading the screen, yet it takes the other path and arrives as a name. The details have no such handling at all, so a list holding one empty string is a non-empty list with nothing to read in it. Any UI code that decides by emptiness whether to draw a promotion area would probably draw a blank one, although I still have to check how PayMethod is rendered.

Take an entry whose payment method resolves, with eventName set to two spaces and eventDetails set to an empty string, " 5% off " and a lone line break. Under the present lines the PayMethod receives the two spaces as its eventName and all three strings as its eventDetails, including the spaces around "5% off". Under the new lines the name falls back to the same value that a null name gets, and eventDetails is a list with the single element "5% off".

A second entry shows what must not move. With eventName "Spring sale" and eventDetails holding "5% off" and "Once per order", both versions give the same name and the same two details in the same order. An entry with a null name and the default empty list also converts as it does now, because there is nothing to trim and the fallback still applies.

I want the cleaning to happen in the conversion and not in the stored properties. ResPayMethod is a data class whose constructor properties take part in equality and are what a Parcelable entry carries around, and Payment holds a list of these entries in payMethodList. If I normalised the values on the way in, two entries that differ today could become equal, and code that reads the raw fields would see something other than what the server sent. Cleaning inside convertUiState limits the effect to the PayMethod that comes out, which is the object meant for display.

The smallest alternative is to swap the elvis expression for a blank check and leave the rest alone. That would catch the name made of spaces, but " 5% off " would keep its padding and the details would still contain empty entries. Trimming first and then testing for emptiness settles both questions with one rule, and the same rule fits the name and each detail. I put the two steps into small private functions, getDisplayEventName and getDisplayEventDetails, so that the PayMethod call stays short and each rule has a place for its own comment.

getDisplayEventName returns null for a name that is missing or blank, instead of applying the fallback itself. The fallback then stays where it is now, in the constructor call, and there is a single place that decides what a missing name turns into. getDisplayEventDetails trims every element and then filters out the empty ones. Both operations keep the list order, so the remaining details appear in the sequence the server chose. If every detail is blank, the result is an empty list, which matches the property's default.

There are a few edges I leave alone on purpose. Whitespace inside a text, such as a line break between two sentences, is untouched because trim works only on the ends. Details that come with a blank or missing name are still passed on, since the present code does that for a null name and the details may be useful by themselves. The payMethod argument is still evaluated first, so an entry without a UI type returns null before any event text is processed, and no entry gains or loses its place in the UI because of its promotion text.

The comments need to follow the behaviour. The one on convertUiState says that a missing eventName becomes an empty string, which is incomplete once a blank name does the same. The header comment should say that the text is cleaned only during conversion, and the two property comments should warn that the raw values may still contain whitespace, so that nobody reads them directly and expects clean text.

A test should pin the first example above, the clean entry that passes through unchanged, and a list in which every detail is blank. It should also convert a padded entry and then check that eventName and eventDetails on the ResPayMethod still hold their original strings, because that separation is the part a later simplification could most easily break. One more case with a null name and a non-blank detail would record that the detail survives.

@@ -3,6 +3,8 @@
  * convertUiState resolves type through PaymentMethod.findByType, then uses availabilityType to
  * pick a PayMethodUiType. An unknown type, an unmatched availability value, or a method outside
  * the seven handled ones yields null, so a null result means the entry has no UI form.
+ * Event text is cleaned only during that conversion: surrounding whitespace is trimmed, a blank
+ * name counts as missing and blank details are left out. The properties keep the server values.
  */
 package com.evvivan.http.res
 
@@ -16,8 +18,8 @@
 data class ResPayMethod(
     val type: String, // 서버 payment method 이름 (CARD, PAYCO ...)
     val name: String, // UI 사용 결제 수단 명 (신용카드, 페이코 ...)
-    val eventName: String? = null, // 프로모션 명
-    val eventDetails: List<String> = emptyList(),
+    val eventName: String? = null, // 프로모션 명 (서버 원본, 공백만 있을 수 있음)
+    val eventDetails: List<String> = emptyList(), // 프로모션 상세 (서버 원본, 빈 항목이 있을 수 있음)
     val availabilityType: Int // 사용 가능 유형 (1: 사용 가능, 카드는 2도 별도 유형)
 ) : Parcelable {
 
@@ -77,14 +79,34 @@
     }
 
     /**
+     * Event name without surrounding whitespace, or null if it is missing or blank. For example,
+     * " 5% 할인 " gives "5% 할인", while a name made only of spaces gives null.
+     */
+    private fun getDisplayEventName(): String? {
+        val trimmedName = eventName?.trim()
+        return if (trimmedName.isNullOrEmpty()) null else trimmedName
+    }
+
+    /**
+     * Event details without surrounding whitespace and without blank entries, in server order. The
+     * result is empty if every entry is blank. Whitespace inside an entry is kept.
+     */
+    private fun getDisplayEventDetails(): List<String> {
+        return eventDetails
+            .map { detail -> detail.trim() }
+            .filter { detail -> detail.isNotEmpty() }
+    }
+
+    /**
      * The return nested in the argument stops construction, so no PayMethod is built without a UI
-     * type. A missing eventName becomes an empty string.
+     * type. A missing or blank eventName becomes an empty string, and blank eventDetails entries
+     * are left out. Details are passed on even if there is no event name.
      */
     fun convertUiState(): PayMethod? {
         return PayMethod(
             payMethod = getPayMethodUiType() ?: return null,
-            eventName = eventName ?: "",
-            eventDetails = eventDetails
+            eventName = getDisplayEventName() ?: "",
+            eventDetails = getDisplayEventDetails()
         )
     }
 }
